The curtain control sizes itself from the title bitmap's width alone, so a track, curtain or thumb wider than the title is cut off on both sides, and a thumb taller than the track is cut off at the bottom. Swapping the title or thumb bitmap at runtime also leaves the old size in place. When the layout leaves the size open, the view should be large enough to show every part whole, still centred on each other, and should resize after a bitmap swap. Controls whose title is the widest part and whose thumb fits the track must look as they do now.

The fault starts in onMeasure. It takes maxWidth straight from mBitmaptitle.getWidth() and maxHeight from the title height plus mBgHeight, and those two become the result unless a spec is EXACTLY. Nothing there asks how wide the track, the curtain or the thumb is, although the view draws all of them. The measurement quietly assumes that the title is the widest part and that the thumb fits inside the track.

onDraw does not share that assumption. It puts the title at 0, 0 and centres each other part on it by halving the difference between the title width and the part width. If the part is wider, that difference is negative and so is the left edge. The part then begins left of the view and ends right of it by about as much, and a parent that clips its children, which is the usual arrangement, shows only the middle.

Take a title 200 px wide with mBgWidth at 160, mCurtainWidth at 240 and a thumb 60 px wide. Today the view measures 200. The track starts at 20, which is fine, but curtainLeft is (200 - 240) / 2, or -20, and the curtain would end at 220. Twenty pixels are lost on each side, and no choice of wrapping layout brings them back.

With the new lines the same numbers give a natural width of 240. The title moves to x = 20, the curtain runs from 0 to 240, the track starts at 40 and the thumb at 90. Every part keeps its position relative to the title, since each one moves right by the same 20 px. The picture is the one the present arithmetic already aims for, only now the view is wide enough to hold it.

The thumb deserves separate attention because its left edge is more than a drawing detail. The comment beside it says the stored left and top feed isOnTouchThub. A 260 px thumb on a 200 px title is stored at -30 today, so part of its hit area lies outside the view where a touch-down normally never arrives. I keep storing the value that is actually drawn, so the touch area follows the picture without a second correction.

Height has the same gap on a smaller scale. At target 0 the thumb's top sits at the bottom of the title, so it needs its own full height below that point. With a title 50 px high, a track of 80 and a thumb of 100, the view measures 130 today while the thumb reaches 150. Taking the larger of mBgHeight and mThubHeight gives 150 and leaves the ordinary case, where the track is longer, exactly as it is.

One could instead shrink the wide parts to the title width. I reject that because the widths are held as separate values, and a curtain that overhangs its title is a reasonable thing to ask for. Clamping would silently ignore the requested size. It would also mean scaling the thumb bitmap, which is drawn at its own size now. Making room respects what was configured and touches only measurement and horizontal offsets.

Another route is to centre everything on getWidth(). It is shorter, but it changes controls that work today: a 200 px title in a view forced to 1000 px sits at the left edge, and it would jump to 400. Nothing in this problem calls for that. So the title moves right only by the amount the widest part overhangs it, which is 0 whenever the title is itself the widest.

An exact width needs one more limit. If a layout fixes the view at 200 px and the curtain is 240, there is no spare room, and shifting the title by 20 would take all 40 missing pixels from the right side. I therefore cap the shift at half the space left beside the title. In this example the cap is 0, so the title stays at 0 and the curtain at -20, as now. At 220 px the shift is 10, and the loss is 10 on each side.

That cap can go negative when the fixed width is smaller than the title, so the shift also has a floor of 0. A 200 px title in a 150 px view still starts at the left edge. Under a wrapping layout the cap never bites, because the view width equals the natural width and both halves come from the same subtraction.

Rounding is worth checking, since these are integer divisions. A 200 px title with a 241 px curtain gives a shift of 41 / 2, which is 20, and a curtain offset of -41 / 2, which is -20 because Java truncates toward zero. The sum is 0 and the curtain ends at 241, exactly the measured width. The two divisions truncate by the same amount with opposite signs, so the widest part always begins at 0. I keep the division in integers for that reason.

The bitmap setters are the other half of the fault. setmBitmaptitle stores the bitmap and calls invalidate, which repaints but does not measure again. Replacing a 200 px title with a 300 px one leaves the view at 200 and hides the last 100 px. setmBitmapThub updates mThubHeight and mThubWidth and then also only repaints. Both have to request a layout pass, and I keep the invalidate, because a swap between bitmaps of equal size may leave the bounds unchanged and still needs a redraw.

Some behaviour stays put on purpose. EXACTLY remains the only mode that overrides the natural size, so a wrapping parent with little space can still receive a larger request, as it can today. Vertical travel also remains mBgHeight - mThubHeight, so a thumb taller than the track still moves upward as the target grows. That is odd, but it concerns what dragging means rather than how large the view is. The visible effect for screens is limited to controls that were being cut off or that have a bitmap swapped: wrapping ones may change size, and neighbours may move, while fixed ones wider than the title only shift their parts to the right.

Tests should measure with unspecified specs and check 200 for the ordinary control, 240 for the wide curtain and 150 high for the tall thumb. After a draw, mThubLocationtLeft should be 90 in the 240 px example, and 70 when the curtain is no wider than the title. A fixed 200 px width with the wide curtain should also keep 70. Finally, each setter should leave isLayoutRequested() true on a view that has been laid out, and a new measure should report the new size.

@@ -206,23 +206,78 @@
 		return mTargetProgress;
 	}
 
+	/**
+	 * Width needed to show every part whole. All parts share the centre line of the title, so the
+	 * widest one decides. Example: a 200 px title with a 240 px curtain needs 240.
+	 */
+	private int getContentWidth() {
+		int contentWidth = mBitmaptitle.getWidth();
+		if (mBgWidth > contentWidth) {
+			contentWidth = mBgWidth;
+		}
+		if (mCurtainWidth > contentWidth) {
+			contentWidth = mCurtainWidth;
+		}
+		if (mThubWidth > contentWidth) {
+			contentWidth = mThubWidth;
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * Height needed to show every part whole: the title, and below it the track or the thumb,
+	 * whichever is taller.
+	 */
+	private int getContentHeight() {
+		int belowTitle = mBgHeight;
+		if (mThubHeight > belowTitle) {
+			belowTitle = mThubHeight;
+		}
+		return mBitmaptitle.getHeight() + belowTitle;
+	}
+
+	/**
+	 * Left edge of the title. It is 0 while the title is the widest part; otherwise the title
+	 * moves right by the overhang of the widest part. A view that is fixed to a smaller width
+	 * limits the shift, so that both sides lose the same amount.
+	 */
+	private int getTitleLeft() {
+		int titleWidth = mBitmaptitle.getWidth();
+		int titleLeft = (getContentWidth() - titleWidth) / 2;
+		int room = (getWidth() - titleWidth) / 2;
+		if (titleLeft > room) {
+			titleLeft = room;
+		}
+		if (titleLeft < 0) {
+			titleLeft = 0;
+		}
+		return titleLeft;
+	}
+
+	/**
+	 * Left edge of a part centred on the title. The division is done in integers, as in
+	 * getTitleLeft, so the two roundings cancel out. Example: a 200 px title at 0 and a 160 px
+	 * track give a left edge of 20.
+	 */
+	private int getPartLeft(int partWidth) {
+		return getTitleLeft() + (mBitmaptitle.getWidth() - partWidth) / 2;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 标题栏
-		canvas.drawBitmap(mBitmaptitle, 0, 0, mPaint);
+		canvas.drawBitmap(mBitmaptitle, getTitleLeft(), 0, mPaint);
 
 		// 背景
 		mPaint.setColor(mColorBg);
-		// The integer division happens before the float assignment. Example: a 200 px title and a
-		// 160 px track give a left edge of 20.
-		float bgLeft = (mBitmaptitle.getWidth() - mBgWidth) / 2;
+		float bgLeft = getPartLeft(mBgWidth);
 		canvas.drawRect(bgLeft, mBitmaptitle.getHeight(), bgLeft + mBgWidth,
 				mBitmaptitle.getHeight() + mBgHeight, mPaint);
 
 		// 窗帘
 		mPaint.setColor(mColorCurtain);
-		float curtainLeft = (mBitmaptitle.getWidth() - mCurtainWidth) / 2;
+		float curtainLeft = getPartLeft(mCurtainWidth);
 		// The curtain bottom is the title height plus the thumb height plus this value. At 100 it
 		// reaches the track bottom, and at 0 it is one thumb tall.
 		float curtainHeight = (mBgHeight - mThubHeight) * mProgress / 100;
@@ -231,7 +286,7 @@
 				+ curtainHeight, mPaint);
 
 		// 调节滑块
-		mThubLocationtLeft = (mBitmaptitle.getWidth() - mThubWidth) / 2;
+		mThubLocationtLeft = getPartLeft(mThubWidth);
 		// Uses the target rather than mProgress, so the thumb follows the finger while the curtain
 		// catches up. The stored left and top feed isOnTouchThub.
 		float bubbleHeight = (mBgHeight - mThubHeight) * mTargetProgress / 100;
@@ -247,10 +302,11 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// The natural size is the title width by the title height plus the track height. Only
-		// EXACTLY specs override it.
-		int maxWidth = mBitmaptitle.getWidth();
-		int maxHeight = mBitmaptitle.getHeight() + mBgHeight;
+		// The natural size is the width of the widest part by the title height plus the track
+		// height, or plus the thumb height if the thumb is taller. Only EXACTLY specs override
+		// it.
+		int maxWidth = getContentWidth();
+		int maxHeight = getContentHeight();
 		int resultWidth = maxWidth;
 		int resultHeight = maxHeight;
 		if (widthMode == MeasureSpec.EXACTLY) {
@@ -324,6 +380,8 @@
 	 */
 	public void setmBitmaptitle(Bitmap mBitmaptitle) {
 		this.mBitmaptitle = mBitmaptitle;
+		// The natural size depends on the title, so the view has to be measured again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -331,10 +389,12 @@
 	 * 设置滑块
 	 */
 	public void setmBitmapThub(Bitmap mBitmapThub) {
-		// The thumb size is refreshed here because the hit test and the track length depend on it.
+		// The thumb size is refreshed here because the hit test, the track length and the natural
+		// size of the view depend on it.
 		this.mBitmapThub = mBitmapThub;
 		mThubHeight = mBitmapThub.getHeight();
 		mThubWidth = mBitmapThub.getWidth();
+		requestLayout();
 		invalidate();
 	}
 
